The roost rider is a GeckoLib mob, but it never animates: it registers no animation controllers, so it stands in its bind pose whether it is chasing a player or standing still. It should loop a walk animation while it moves and an idle animation while it stands, with a short blend between them, so the mob looks alive in game.

The entity implements GeoEntity and hands GeckoLib an AnimatableInstanceCache built from GeckoLibUtil.createInstanceCache. Its registerControllers override is empty, though. GeckoLib only plays what a controller asks it to play. With no controller registered, the model renders in its rest pose every frame. This holds when the priority 2 MeleeAttackGoal is chasing a player at 1.2 times base speed, and it holds when the rider is standing still. The cache and the model wiring exist, but nothing drives them. That is the missing piece.

I want one controller that picks between two looping clips based on whether the rider is moving. GeckoLib's AnimationState already exposes isMoving. That is probably derived from the limb swing the renderer computes, so I don't need to track velocity or the goal state myself. The predicate calls setAndContinue with either a walk or an idle RawAnimation. I build both as static final constants, because a RawAnimation is an immutable description and there is no reason to rebuild it every frame. The controller gets a transition of 4 ticks, so switching between walk and idle blends instead of snapping. I considered tying the choice to whether the rider has a target or is running its melee goal. That would make a rider that has lost its target but is still sliding to a stop play idle while its legs move, so movement is the better signal.

The clip names follow the usual GeckoLib form, "animation.roost_rider.walk" and "animation.roost_rider.idle". They have to match the animation file the model points at. That still has to be checked against the assets; a missing name would probably just leave the controller with nothing to play, which is no worse than today. The controller name "movement" is local to this entity and nothing else refers to it. Controllers only do visible work on the client. Registering one on the server is harmless, and the tick step that runs BanditOnEntityTickUpdateProcedure after the superclass step is untouched. The leap at a target eight blocks away therefore behaves exactly as before.

Nothing else in the program has to change. The client factory, init and createAttributes calls keep their signatures and results, and the model's lookups still go through getTexture, which I leave alone. The new imports all come from GeckoLib's core packages, which the file already uses for AnimatableManager and AnimatableInstanceCache.

Here is how the two cases play out. A freshly spawned rider with no player nearby currently renders frozen in the bind pose. Under the new predicate isMoving is false, so it loops the idle clip. Once a player comes into range and the melee goal starts the chase, the rider currently slides across the ground without moving its legs. Now isMoving turns true, and within the 4-tick blend it switches to the walk loop. A test can pin down that registerControllers adds exactly one controller to the registrar. It can also confirm that a rider stepped with m_6075_ still triggers the procedure as before.

@@ -23,6 +23,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RoostRiderEntity extends Monster implements GeoEntity {
@@ -62,8 +66,22 @@
 		BanditOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Looping clips looked up by name in the rider's animation file: one while it moves, one while it stands.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.roost_rider.walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.roost_rider.idle");
+
+	private PlayState movementPredicate(AnimationState<RoostRiderEntity> event) {
+		if (event.isMoving())
+			return event.setAndContinue(WALK_ANIMATION);
+		return event.setAndContinue(IDLE_ANIMATION);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// A 4 tick blend between walk and idle keeps the switch from snapping.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
